Tapping the promo banner twice in quick succession counts as two separate taps. Each one logs an "ad_taps" event and runs the banner link, so an impatient double tap inflates the tap numbers and can open the same target twice. We want taps that follow within a second of the link having been opened to be treated as part of the first one: no event, no second opening. Later taps must work as they do today. If opening the link fails with an exception, the user must be able to try again straight away.

Today invoke has no memory of earlier taps. Every call starts by building a fresh AnalyticsParams, goes on to log the "ad_taps" event, and ends by asking the presenter for the "bannerLink" action and running it. Nothing between the start of the method and its return asks whether the same thing happened a moment ago. Two taps 150 milliseconds apart are therefore two events and two runs of the link. When the link is a URL that starts an activity from the view's context, the second run probably puts a second copy of the same page on top of the first.

The two symptoms have one cause, so I want one decision at the top of invoke, before any analytics object is created. Suppressing only the link would leave the count wrong, and suppressing only the event would leave the double opening. Disabling the button on the banner view is the other obvious route, but then something has to enable it again when the user comes back, and this class knows nothing about that moment. A time window heals by itself and needs nothing from the view or the presenter.

The important choice is when the window starts. If I took the time on entry, a slow link could use up the window while it runs: the second tap waits in the main thread's queue and is only delivered once the first call has returned. So I take the time after the link action has returned, and measure the next tap against that. An ignored tap does not move the stored time, so somebody who keeps tapping is not locked out; the window simply ends one second after the link was opened.

Taking the time last also settles the failure case. If createAction or the action it returns throws, the line that stores the time is never reached, the exception travels on as it does now, and the next tap is handled in full. That retry logs its own event, which matches the present rule that a tap is logged before the link is tried. For the clock I use SystemClock.elapsedRealtime, because it is monotonic and keeps counting during sleep; the wall clock can be set back and would then leave the banner dead for a while.

As an example, say the first tap's link returns when the clock reads 50040, and a second tap is handled at 50200. At present the second tap logs another "ad_taps" event and runs "bannerLink" again. With the window, the difference is 160, which is below 1000, so invoke returns Unit.INSTANCE without doing either. A tap at 51040 gives a difference of exactly 1000, which is not below the limit, so it is logged and opened. Before the first opening the stored time is -1, and that value is checked explicitly, so even a tap within the first second after boot goes through.

The state lives in the action object. The presenter creates the action with itself and the banner view through the existing constructor, which keeps its signature, so that call needs no change. If the presenter builds a new action whenever it fills the banner, a refill between two taps would start with a clean state; I accept that, since it may well be a different promotion by then. Taps are delivered on the main thread, so a plain long field is enough. The class comment describes what a tap does and has to mention the window too.

A test should pin down four things with a controlled clock: a second call inside the window logs nothing and does not run the link, a call at exactly 1000 milliseconds does both, an ignored call does not extend the window, and a call after a link that threw is handled at once. One second is my judgement of how long a new screen takes to cover the button, so I keep it in a named constant where it is easy to adjust.

@@ -2,10 +2,14 @@
  * Runs when the banner button is tapped. It logs an "ad_taps" user event through the presenter's
  * repository, tagged with the banner title, the screen name for the stored location and the
  * adapter name. It then asks the presenter for the "bannerLink" action and runs it at once.
+ *
+ * Taps that follow shortly after the link was opened are taken as repeats of the same tap: they
+ * are neither logged nor do they open the link again.
  */
 package promo;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.velveria.carista.AnalyticsParams;
 import com.velveria.carista.ui.BannerView;
@@ -21,6 +25,16 @@
 import kotlin.Unit;
 
 public final class BannerTapAction extends Lambda implements Function0 {
+    // How long after the link was opened a further tap still counts as a repeat.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
+    // Value of lastOpenedAt as long as no tap has opened the link.
+    private static final long NOT_OPENED = -1;
+
+    // Time since boot at which the link action last returned normally. Taps arrive on the main
+    // thread only, so a plain field is enough.
+    private long lastOpenedAt = NOT_OPENED;
+
     public final String adapterName;
     public final BannerView bannerView;
     public final int location;
@@ -38,6 +52,10 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // Checked before anything else, so that a repeat leaves no trace in the analytics either.
+        if (isRepeatTap()) {
+            return Unit.INSTANCE;
+        }
         AnalyticsParams analyticsParams = new AnalyticsParams();
         String str = this.title;
         Pair pair = new Pair<>("ad_title", str);
@@ -58,6 +76,20 @@
         Intrinsics.checkNotNullExpressionValue(context, "bannerView.context");
         // The view's context is passed on so that a URL link can start an activity from it.
         bannerPresenter.createAction(context, "bannerLink").invoke();
+        // Taken after the link has run: a slow link must not use up the window while a second tap
+        // is waiting, and a link that throws leaves the banner ready for another try.
+        this.lastOpenedAt = SystemClock.elapsedRealtime();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the link was opened so recently that this tap belongs to the previous one. An
+     * ignored tap does not prolong the window.
+     */
+    private boolean isRepeatTap() {
+        if (this.lastOpenedAt == NOT_OPENED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastOpenedAt < REPEAT_TAP_WINDOW_MS;
+    }
 }
